When a request fails without a message worth showing, MvpSubscriber hands onErr one of two fixed sentences: a network one or a service one. Every screen gets the same wording, so a failed store search and a failed delivery cancellation read alike, and a presenter that wants to say what actually failed cannot tell those fallbacks from a real server message. Let the creator of a subscriber choose its own wording for each of the two fallbacks. Subscribers that choose nothing must keep today's texts, and short messages coming from the server must still arrive untouched.

The error handler in this class does two jobs. It decides whether an exception's own message is fit to show, and when it is not, it substitutes a sentence of its own. The first job belongs here, because every presenter needs the same rule. The second is where the class is too rigid: the substitute sentences are string literals inside the branches, so nobody who creates a subscriber has any say in them.

There are two such sentences. The network one, "网络异常，请稍后重试~", is written out three times: for an UnknownHostException, in the last else of the default branch for API errors, and in the final else, which handles a null exception or one with an empty message. The service one, "服务出错，请稍后重试", is written out twice, once in the default branch and once near the end of the handler. Five literals carry two meanings.

The callers are varied. Subscribers are created for order lists, store selection, invoices, logistics and delivery cancellation, among others, and they pass a view and sometimes a boolean. For a list that fails to load, a general network sentence is acceptable. For a cancellation, a user would rather read that the cancellation did not go through. Today a presenter can only get there by comparing the text it receives in onErr with a literal owned by this class, which breaks as soon as that literal is reworded.

I considered more constructor parameters first. The constructors take a view and a progress flag, and two adjacent strings after those would be easy to swap by mistake and would need several combinations. An overridable method is another route, but it makes each anonymous subclass longer just to return a constant. The method just above the first constructor already ends in return this, so chained setters are the form this class uses for optional settings, and I follow it with setNetworkErrText and setServiceErrText.

The new setters return MvpSubscriber<R> and not the raw type, so a chain that starts from a typed subscriber and goes through them keeps its element type on the way to getSubscriber. They sit beside the constructors and touch neither of them, so every present construction compiles as it does now.

Each text lives in a field that starts out as today's sentence, held in a constant. That keeps the defaults in one place and means a subscriber that sets nothing needs no special case. Two small private methods, networkErr and serviceErr, build the Throwable from the current field value. The branches then state which kind of failure they have met and no longer carry wording, which also prevents one of the five spots from drifting away from the others.

Take an UnknownHostException. Under the present lines onErr always receives a Throwable whose message is "网络异常，请稍后重试~". With the new lines it receives the same message by default. If the creator has called setNetworkErrText("取消配送失败，请检查网络"), onErr receives a Throwable with exactly that message instead, and the handler returns straight afterwards as before.

Now take an API error in the default branch whose message is 150 characters long. The check there forwards the exception itself only up to 100 characters, so today onErr gets "服务出错，请稍后重试". After the change it gets that same text, or whatever was passed to setServiceErrText. An error in the same branch with the message "库存不足" is four characters long and still goes through onErr(e) as the original exception, whatever texts have been set. That matters: the option replaces fallbacks only and must never mask what the server says.

A null or empty argument needs a defined meaning. Storing it as given would let onErr receive an empty message, and a presenter that toasts the message would then probably show a blank one. I treat both as a request for the default, using the StringUtils.isNotEmpty check the class already relies on. This also gives a caller a way back to the standard wording without knowing it. I do not apply the 100-character limit to custom texts, since the developer who writes one is choosing it for display.

The fields are read when the error arrives, not when getSubscriber is called. A presenter can therefore change the text between building the subscriber and the failure, and the last value wins. If one object hands out several subscribers, they share the texts, because the fields belong to the outer object. I say so in the comment on the fields, so that nobody expects a copy per subscriber.

Two comments need attention. The overview at the top says errors become short user-facing messages, and it should now mention that the two fallback texts can be replaced per subscriber. The Chinese comment in the default branch says that messages over 100 characters uniformly produce the service sentence, which stops being strictly true once that sentence is only a default, so I reword it. I also note beside the other else that it uses the network text. I leave alone the fact that the substituted Throwable does not carry the original exception as its cause; that is a separate question, and callers would notice a difference there too.

Tests should first pin the defaults: with nothing set, an UnknownHostException, a null error and a 150-character API message give the two present sentences, character for character. Then, with both texts set to different values, each of the five spots should yield the right one of the pair, which catches a network and service mix-up. A 100-character message should still arrive as the same exception object and a 101-character one as the service text. Finally, setting a text and then passing null or an empty string should bring the default back, and a text set after getSubscriber should be the one delivered.

@@ -3,8 +3,9 @@
  * builds an anonymous Subscriber that calls the abstract onResult, onErr and onCompleted. Every
  * signal first checks isReturn and is dropped once the view is gone or its Activity is finishing.
  * The progress indicator is shown on subscribe and hidden on each later signal when needProgress
- * is set. Errors become short user-facing messages before onErr. An ApiResultException carrying
- * one of a fixed set of codes instead ends the session and opens the login screen.
+ * is set. Errors become short user-facing messages before onErr, and the two fallback texts can be
+ * replaced per subscriber. An ApiResultException carrying one of a fixed set of codes instead ends
+ * the session and opens the login screen.
  */
 package com.wellatra.takeaway.base.mvp;
 
@@ -38,6 +39,19 @@
     private IBaseView mView;
     private boolean needProgress;
 
+    /**
+     * Fallback texts used when the creator of the subscriber sets none.
+     */
+    private static final String DEFAULT_NETWORK_ERR_TEXT = "网络异常，请稍后重试~";
+    private static final String DEFAULT_SERVICE_ERR_TEXT = "服务出错，请稍后重试";
+
+    /**
+     * Never null or empty. Both are read when an error arrives, and every Subscriber built by this
+     * object shares them.
+     */
+    private String networkErrText = DEFAULT_NETWORK_ERR_TEXT;
+    private String serviceErrText = DEFAULT_SERVICE_ERR_TEXT;
+
     public boolean isNeedProgress() {
         return needProgress;
     }
@@ -49,6 +63,38 @@
     public MvpSubscriber setNeedProgress(boolean needProgress) {
         this.needProgress = needProgress;
         return this;
+    }
+
+    /**
+     * Sets the message onErr receives when the host cannot be resolved or the error has no message
+     * of its own. Null or empty restores the default text. Returns this for chaining.
+     */
+    public MvpSubscriber<R> setNetworkErrText(String text) {
+        this.networkErrText = StringUtils.isNotEmpty(text) ? text : DEFAULT_NETWORK_ERR_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the message onErr receives when the error's own message is too long to show. Null or
+     * empty restores the default text. Returns this for chaining.
+     */
+    public MvpSubscriber<R> setServiceErrText(String text) {
+        this.serviceErrText = StringUtils.isNotEmpty(text) ? text : DEFAULT_SERVICE_ERR_TEXT;
+        return this;
+    }
+
+    /**
+     * Builds the error that stands in for a network failure, with the text set at this moment.
+     */
+    private Throwable networkErr() {
+        return new Throwable(networkErrText);
+    }
+
+    /**
+     * Builds the error that stands in for an overlong message, with the text set at this moment.
+     */
+    private Throwable serviceErr() {
+        return new Throwable(serviceErrText);
     }
 
     public MvpSubscriber(IBaseView view) {
@@ -119,7 +165,7 @@
                 }
 
                 if (e instanceof UnknownHostException) {
-                    onErr(new Throwable("网络异常，请稍后重试~"));
+                    onErr(networkErr());
                     return;
                 } else if (e instanceof ApiResultException) {
                     ApiResultException apiResultException = (ApiResultException) e;
@@ -169,11 +215,12 @@
                                 if (e.getMessage().length() <= 100) {
                                     onErr(e);
                                 } else {
-                                    //错误信息超过100的，统一提示“服务出错，请稍后重试”
-                                    onErr(new Throwable("服务出错，请稍后重试"));
+                                    //错误信息超过100的，使用服务出错文案，默认“服务出错，请稍后重试”
+                                    onErr(serviceErr());
                                 }
                             } else {
-                                onErr(new Throwable("网络异常，请稍后重试~"));
+                                //没有错误信息的，使用网络异常文案
+                                onErr(networkErr());
                             }
                             break;
                     }
@@ -187,11 +234,11 @@
                             onErr(e);
                         }
                     } else {
-                        onErr(new Throwable("服务出错，请稍后重试"));
+                        onErr(serviceErr());
                     }
                 } else {
                     // Reached when e is null or its message is empty.
-                    onErr(new Throwable("网络异常，请稍后重试~"));
+                    onErr(networkErr());
                 }
             }
 
